The credit main screen falls back silently in several situations. When no credit info arrives, it shows a zeroed "open credit" state that looks the same as a real new user's. A status it does not recognise leaves the status area unset, and a tap on the action button that matches no action does nothing. None of this leaves a trace, so a wrong screen cannot be explained from a device log. Each case should leave a warning with enough context to find the cause, without logging amounts or refuse reasons. What the user sees must not change.

Three decisions in this fragment end in a fallback that nobody can observe afterwards. The first is in loadExtraBundle, where a missing CreditMainInfo is replaced by an object whose amounts are zero and whose status is 5. The second is the end of the status chain in updateInfo, which has no final else. The third is the button's click handler, where a tag that matches none of the compared strings drops out of the chain.

The placeholder is the most misleading of the three. Its status 5 gives the open-credit button with a zero balance, so a user who already has a credit line would see an invitation to open one if the info got lost on the way. The fallback itself is sensible, because it gives updateInfo an object to fill the screen from, where a null would make afterViews skip that call, and I want to keep it. What is missing is any way to tell a genuine status 5 from a substituted one.

A bare "info missing" line would not be enough, since there are different causes. On a fresh start there may be no arguments at all; CreditMainActivity creates the fragment through its no-argument constructor, so nothing in that call forces info to be supplied. A bundle may also exist but lack the key, or hold the key with a value that getSerializable cannot return. I therefore separate these cases and name the source, either the arguments or the saved state.

The restore path deserves one more fact. onSaveInstanceState writes the info to the top level of the state, while loadExtraBundle looks in a nested bundle. Whether the base class bridges the two still has to be checked, so I do not alter the lookup here. Instead the warning says whether the top level holds the key. That answer separates info that was never saved from info that was saved where the restore does not look, which is the evidence a later fix needs.

Take a restore whose state has the info at the top level but no nested bundle. Today mainInfo becomes the placeholder and the log stays empty. With the new lines the screen gets the same placeholder, and one warning reads "Showing placeholder credit info: no bundle from saved state; info at top level of saved state: true". On a fresh start with null arguments the text stops after "no bundle from arguments", because there is no saved state to inspect.

For the status chain I add a closing else that only logs. Suppose the server sends status 7 with rule status 1. At present no branch matches and the method returns, leaving the status views as they were. With the new branch the views are still untouched, but the log says "Unknown credit status 7, no status layout applied; rule status 1". Mapping unknown values onto an existing layout is the tempting alternative, yet it would invent a meaning for a value the client does not understand, and it would change what users see.

The click handler compares the tag with the resource strings as they resolve at the moment of the tap, whereas the tag holds the text set when the views were bound. A miss is therefore most likely a difference in how those strings resolve, so the warning carries the tag, the status and the default locale. Dispatching on a constant rather than on visible text would be sturdier, but that is a redesign of the handler and not a diagnostic. The comment above the comparison says an unmatched tag does nothing, which stops being accurate, so it has to mention the log.

I use the platform's Log class at warning level with a single TAG. These are abnormal paths, and a warning stands out where a debug message could be lost. Ordinary statuses and matched taps stay quiet, so the messages do not become noise. The content is limited to statuses, key names, the button text and the locale. Amounts and the refuse reason are personal financial details and do not belong in a device log.

The logging must not introduce failures of its own. The placeholder message is built after the object is complete, and both bundles are checked for null before containsKey is called on them. The click branch tolerates a null mainInfo by writing "unknown" in place of the status, and a null tag simply prints as null. None of the new branches returns early, throws or touches a view.

A test that captures log output should cover null arguments, arguments without the key, and a restore with and without the info at the top level, checking each time that the status is still 5. It should also bind an unrecognised status and tap a button whose tag has been replaced, expecting one warning each and no screen opened by the tap. Finally, a bundle with valid info and a handled status should produce no warning, which guards against the messages spreading into normal use.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
 import java.util.Locale;
 
 public class CreditMainFragment extends BaseUiFragment {
+    private static final String TAG = "CreditMainFragment";
+
     private TextDescribeView sevenDayView;
     private TextDescribeView monthView;
     private TextDescribeView totalView;
@@ -64,7 +67,36 @@
             // Status 5 makes updateInfo() show the open-credit button with zero balance and an
             // empty progress ring.
             mainInfo.setStatus(5);
-        }
+            logPlaceholderReason(savedInstanceState, bundle);
+        }
+    }
+
+    /**
+     * Records why the placeholder replaces the real credit info. On screen the placeholder looks
+     * like a genuine status 5, so the log is the only way to tell the two apart.
+     *
+     * @param savedInstanceState the state given to loadExtraBundle, null on a fresh start
+     * @param bundle             the bundle searched for the info, null when there was none
+     */
+    private void logPlaceholderReason(Bundle savedInstanceState, Bundle bundle) {
+        String infoKey = ActivityExtraKey.SERIALIZABLE.toString();
+        String source = savedInstanceState == null ? "arguments" : "saved state";
+        StringBuilder message = new StringBuilder("Showing placeholder credit info: ");
+        if (bundle == null) {
+            message.append("no bundle from ").append(source);
+        } else if (!bundle.containsKey(infoKey)) {
+            message.append("bundle from ").append(source).append(" has no key ").append(infoKey);
+        } else {
+            message.append("bundle from ").append(source)
+                    .append(" has no usable value under key ").append(infoKey);
+        }
+        // onSaveInstanceState writes the info to the top level of the state, while a restore reads
+        // the nested bundle, so the message also says whether the top level holds the info.
+        if (savedInstanceState != null) {
+            message.append("; info at top level of saved state: ")
+                    .append(savedInstanceState.containsKey(infoKey));
+        }
+        Log.w(TAG, message.toString());
     }
 
     @Override
@@ -217,6 +249,11 @@
             findViewById(AccountResources.Id.credit_to_open).setVisibility(View.VISIBLE);
             progressBar.setMax(100);
             progressBar.setProgress(0);
+        } else {
+            // No branch covers this status, so the hint, balance, ring and button stay untouched.
+            // Only the statuses are logged, never the amounts or the refuse reason.
+            Log.w(TAG, "Unknown credit status " + status
+                    + ", no status layout applied; rule status " + mainInfo.getRuleStatus());
         }
     }
 
@@ -257,7 +294,7 @@
                 @Override
                 public void onClick(View v) {
                     // Tags are compared against the current resource strings without regard to
-                    // case. A tag that matches none of them does nothing.
+                    // case. A tag that matches none of them opens no screen and is only logged.
                     String tag = (String) v.getTag();
                     if (getString(AccountResources.String.credit_apply_open).equalsIgnoreCase(tag)) {
                         applyCredit();
@@ -284,6 +321,13 @@
                         HashMap<String, String> httpMap = new HashMap<>();
                         httpMap.put(ActivityExtraKey.STATUS.toString(), CreditApplyStatus.FAILED.toString());
                         startClass(getString(AccountResources.String.CreditApplyActivity), httpMap);
+                    } else {
+                        // The tag keeps the text from when the views were bound, so a miss most
+                        // likely means the strings resolve differently now; the locale helps to
+                        // confirm that.
+                        Log.w(TAG, "No action for credit button text \"" + tag + "\", status "
+                                + (mainInfo == null ? "unknown" : String.valueOf(mainInfo.getStatus()))
+                                + ", locale " + Locale.getDefault());
                     }
                 }
             });
